The face record search filters hold everything as text, so a caller with whole-number ages, a page number and a page size has to format each one. Nothing notices a negative age, a reversed age range or an empty page size before the search is sent. Moving to the following page means parsing and reformatting text. Let callers give the age limits, together or one at a time, and the paging as whole numbers, with unusable values refused and the filters left untouched. Let them step to the next page too. Existing text accessors must behave as they do today.

The header comment states the awkwardness outright: every scalar value, numbers included, is held as a String, so callers must format and parse them. For a locale or an image that costs nothing. For ages and paging it means each caller writes its own conversion, and the object accepts whatever comes out of it.

The setters show how little happens today. setBeginAge, setEndAge and setPageSize each assign their argument and return. The comment above getPageSize adds that page and pageSize have no default and no check that they hold numbers. So a mistake in an age or a page size survives until something further along tries to use it, far from the code that made it.

Take a caller who swaps the two ends of an age range. Calling setBeginAge("40") and setEndAge("20") leaves beginAge as "40" and endAge as "20", and nothing objects. With a two-number entry point, setAgeRange(40, 20) throws an IllegalArgumentException reading "endAge must be at least 40: 20", and neither field moves. The correct call, setAgeRange(20, 40), leaves "20" and "40", exactly the text a careful caller would have written by hand.

The obvious alternative is to change the fields to int or Integer. I rule that out because the fields are public and the accessors trade in String, so any code that reads or assigns them would stop compiling. This object is also probably turned into a request body somewhere, and a number in place of a quoted string could alter what the receiver gets. Keeping String storage and adding a numeric way in avoids both problems.

A second alternative is to overload the existing setters, so that setPageSize takes an int as well. That reads nicely, but some bean mappers dislike two one-argument setters for the same property, and I would have to check how this class is bound before risking it. I therefore choose names that do not look like single-property setters: setAgeRange and setPaging take two arguments, while limitAgeFrom, limitAgeTo and nextPage do not begin with set. None of them begins with get or is either, so a mapper that follows the usual bean conventions should find no new property to write out.

Tightening the present setters is the third option, and I leave it alone on purpose. Someone may rightly pass text there that a strict integer check would refuse, and the existing behaviour has to hold. The checks apply only to the new numeric methods, and the comment on getPageSize needs to say so, since its flat statement that there is no check stops being the whole truth once setPaging exists.

The checks all have the same shape: a value must not fall below some minimum, and then it becomes text. One private helper, format, covers that, taking the name for the message, the value and the minimum. For the upper end of an age range the minimum is simply the lower end, so the reversed case needs no condition of its own, and equal ends pass, which is right for a search on a single age. Integer.toString gives plain digits whatever the default locale is, which matters for a value that another system is going to read.

The minimums deserve care. An age below zero is meaningless, so zero is the floor there. I set no ceiling, because nothing here says what the search service considers too old. A page size below one cannot return a record, so one is the floor. For the page number I cannot tell from this code whether counting starts at zero or one, so I accept zero and refuse only negatives. Insisting on one would break a caller whose service counts from zero.

Both two-value methods format into local variables before assigning anything. Without that, setPaging(2, 0) would store the new page and then fail on the size, leaving a half-updated search behind for anyone who catches the exception. With it, the call throws "pageSize must be at least 1: 0" and both fields keep what they had.

Age limits are also useful one at a time, so limitAgeFrom and limitAgeTo each write a single end and leave the other alone. They do not compare against the opposite field, because that field may hold free text from the plain setter, and refusing a valid number over unrelated text would be surprising. Their comments say that the ends are not compared, which points anyone who wants the comparison to setAgeRange.

Stepping forward is the one operation that has to read text back. Today a caller holding page "3" must parse it, add one and store "4". nextPage does exactly that and touches nothing else. If page is null or holds something like "abc", Integer.parseInt throws a NumberFormatException, which I turn into an IllegalStateException, since the fault lies in the state of the object and the method has no argument to blame. Math.addExact makes a page at the largest int fail with an ArithmeticException rather than wrap round to a negative number. In every failing case the assignment never happens, so page keeps its old value. Similarity stays text-only: the header merely names it as a filter, and without knowing its scale any bound I chose would be a guess.

Tests should pin the stored text after setAgeRange(20, 40) and after an equal pair such as 30 and 30, then the refusal of a reversed pair and of a negative lower end, with both fields unchanged afterwards. For the single limits, each should be shown to leave the opposite field as it was, and to refuse minus one. For paging, setPaging(0, 20) should be accepted, while minus one as a page and zero as a size should not. nextPage should take "3" to "4" with pageSize untouched, and should throw on a null page and on "abc". A last case should confirm that setPageSize("abc") still stores "abc", so that nobody later moves the checks into the plain setters without noticing.

@@ -2,7 +2,8 @@
  * Collects the filters for a face record search: gender, age range, time range, emotion, glasses,
  * similarity, locale, an optional level, a face image, paging, and the channels to compare
  * against. All fields are public with plain accessors. Every scalar value, numbers included, is
- * held as a String, so callers must format and parse them.
+ * held as a String. The age limits and the paging can also be given as ints, which are checked and
+ * formatted here; callers must format every other value themselves, and parse what they read back.
  */
 package com.android.business.entity.fcs;
 
@@ -45,6 +46,16 @@
     //比对通道编号,可选择多个
     public List<String> channelIds = new ArrayList<>();
 
+    /**
+     * Turns a whole number into the text the fields hold, refusing anything below min.
+     */
+    private static String format(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public String getBeginAge() {
         return beginAge;
     }
@@ -94,8 +105,9 @@
     }
 
     /**
-     * page and pageSize are Strings with no default and no check that they hold numbers; both stay
-     * null until set.
+     * page and pageSize are Strings with no default; both stay null until set. setPage and
+     * setPageSize do not check that they are given numbers; setPaging takes ints and refuses
+     * values that cannot be used.
      */
     public String getPageSize() {
         return pageSize;
@@ -103,6 +115,40 @@
 
     public String getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Sets only the lower age limit. The upper one is left as it is and is not compared.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void limitAgeFrom(int age) {
+        this.beginAge = format("beginAge", age, 0);
+    }
+
+    /**
+     * Moves the search on to the following page; pageSize and the filters stay as they are.
+     *
+     * @throws IllegalStateException if page is unset or does not hold a whole number
+     */
+    public void nextPage() {
+        try {
+            this.page = Integer.toString(Math.addExact(Integer.parseInt(page), 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + page, e);
+        }
+    }
+
+    /**
+     * Sets both age limits. If either is refused, neither is changed.
+     *
+     * @throws IllegalArgumentException if beginAge is negative or endAge is below beginAge
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        String begin = format("beginAge", beginAge, 0);
+        String end = format("endAge", endAge, beginAge);
+        this.beginAge = begin;
+        this.endAge = end;
     }
 
     public void setBeginAge(String beginAge) {
@@ -130,6 +176,15 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Sets only the upper age limit. The lower one is left as it is and is not compared.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void limitAgeTo(int age) {
+        this.endAge = format("endAge", age, 0);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -162,6 +217,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page and the number of records on it. If either is refused, neither is changed.
+     * Page 0 is accepted, since the first page may be counted from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public void setPaging(int page, int pageSize) {
+        String number = format("page", page, 0);
+        String size = format("pageSize", pageSize, 1);
+        this.page = number;
+        this.pageSize = size;
+    }
+
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
